When a host fails while the network is up, its weight drops and the next poll moves to another host. The weight only comes back when that same host is current again and succeeds. A demoted host stops being picked, so it rarely gets that chance. One short outage on all three primaries can leave every request on the backups for the rest of the process, even after the primaries have recovered. Demoted hosts should regain their rank on their own once they have gone a while without failing. Apps should be able to tune or disable this delay.

Today the ranking lives in the weight of each HostInfo. reduceWeight in the manager lowers the weight of currentHost by one, but only when the network reports available. resetHostWeight puts currentHost back to 0. poll sorts by weight, then the primary flag, then defaultOrder, reverses the list, returns the head and records its URL as currentHost. So weight is the only thing that ever changes the ranking. Nothing raises a negative weight except resetWeight, and that only runs for the host poll chose last.

That makes demotion close to permanent. Suppose the primaries carry orders 2, 1 and 0 and the backups 1 and 0. The primary with order 2 fails once and goes to -1. The next poll returns the order-1 primary, which is still at 0. If every primary fails once during a brief outage, all three sit at -1 and the backups at 0 win every poll. A success on a backup only resets that backup. The primaries are never current again, so nothing ever resets them. Traffic stays on the backups until the process restarts, however healthy the primaries become.

I want a demoted host to recover by itself after going a while without a new failure. The ranking decision already happens in poll, under the class lock, on every call. Checking there whether any demoted host has earned weight back costs nothing extra. It needs no timer, thread or scheduler. The weights only matter at the moment poll sorts them, so lazy recovery at poll time is enough.

One option is to reset all weights once every host is negative. That does not cover the case above, where the backups are healthy and at 0 and the primaries stay buried. Another is to reset a host fully once some time has passed. I prefer stepwise recovery: one step of weight per full interval since the last penalty. A host at -3 should take longer to return than a host at -1, so repeated failures keep meaning something while transient ones fade.

To do this each HostInfo needs a timestamp of its last penalty. I plan a private penaltyTime that a new package-private reduceWeight(long now) sets whenever it demotes. The manager's reduceWeight calls that instead of the plain method. The public no-argument reduceWeight on HostInfo stays exactly as it is, because other code may call it. Such untimed demotions leave penaltyTime at 0. The recovery check treats a penaltyTime of 0 or below as "no timed penalty", so those hosts behave as they do now and only come back through a reset. resetWeight clears penaltyTime along with the weight.

The recovery itself goes in a HostInfo method, recover(now, interval). It does nothing when the weight is already 0 or more, when the interval is 0 or below, when there is no timestamp, or when less than one interval has passed. Otherwise it computes steps = elapsed / interval. If the steps reach the size of the penalty, the host goes back to 0 through resetWeight. If not, the weight rises by the steps and penaltyTime moves forward by steps × interval. The leftover part of an interval then carries over to the next check instead of being lost. The method returns whether anything changed, so the manager can log recoveries through the existing TAG.

Two numeric edge cases need care. reduceWeight on HostInfo stops at Integer.MIN_VALUE, so the weight can be exactly that value, and negating it as an int would overflow. I compare steps against -(long) weight. In the other branch, steps is smaller than -weight, which fits in 31 bits, so casting to int is safe. If the clock ever reads earlier than penaltyTime, elapsed is negative and smaller than the interval, so nothing happens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts from boot, so a user changing the wall clock cannot cut a recovery short or stretch it out. The file already depends on the Android framework through Log and TextUtils, so importing android.os.SystemClock adds no new library. The reading goes through a package-private now() method. Tests already construct HostManager directly, so a test can subclass it and feed its own readings. Those readings must be positive, because a zero timestamp means "untimed".

The interval defaults to five minutes through a public constant. It lives in an instance field that a public setRecoveryInterval can change under the class lock, since poll and the setter would otherwise race. A value of zero or below turns recovery off, which gives an app exactly the present behaviour if it wants it. Five minutes is long enough that a host that keeps failing does not swing back on every poll. Every new failure restamps penaltyTime, so a flapping host keeps pushing its own recovery further out.

Here is a concrete case with the default interval. A primary is demoted at clock 1000 and is at -1 with penaltyTime 1000. At 300999, elapsed is 299999, below 300000, so it stays at -1 and poll keeps choosing the next host, as it does today. At 301000, elapsed equals the interval and steps is 1, which covers the penalty. The host resets to 0 and penaltyTime to 0. With defaultOrder 2 it ranks first again at that same poll, whereas under the present lines it would stay at -1 indefinitely.

A second case: a host at -3 with penaltyTime 10000, polled at 710000. Elapsed is 700000, so steps is 2. That is less than 3, so the weight becomes -1 and penaltyTime becomes 610000. At 909999 nothing happens yet. At 910000 one more step brings it to 0. Under the present lines it would sit at -3 throughout.

The immediate behaviour stays the same. Right after a reduceWeight, far less than an interval has passed, so the next poll still returns a different host. The existing test sequence keeps its results: poll, poll, reduceWeight, assertNotSame, reduceWeight(null), poll. reduceWeight still uses currentHost and still ignores its argument. The network check is untouched. getHost, init and the comparator do not change. The only visible differences are the recoveries themselves and an extra penaltyTime field in the HostInfo log line that poll prints.

Several comments become inaccurate and need to match. The file header says weights only change through reduceWeight and resetHostWeight. The weight javadoc says it returns to 0 only on reset. The poll comment's example stops at the host dropping to -1. Each of these should mention recovery.

A test should subclass HostManager with a settable now(). It should demote the current host at a positive reading and confirm the next poll skips it one millisecond before the interval. At exactly the interval, poll should return it again. A second case should demote a host several times and check that it climbs one step per interval. A third should set the interval to 0 and confirm the host never comes back on its own. A last case should cover a resetHostWeight between failures and confirm that it clears the pending timestamp.

@@ -3,12 +3,15 @@
  * init builds five HostInfo entries once: three primary and two backup, with partly randomized
  * orders. poll re-sorts by weight, primary flag and order, returns the top entry and remembers its
  * URL as currentHost. reduceWeight and resetHostWeight then lower or restore the weight of that
- * current host, which changes the ranking at the next poll. Every method that changes state holds
- * the HostManager class lock.
+ * current host, which changes the ranking at the next poll. A demoted host also wins back one step
+ * of weight for every full recovery interval that passes without a new failure, so a transient
+ * outage does not keep it out of rotation for the rest of the process. Every method that changes
+ * state holds the HostManager class lock.
  */
 package com.xd.intl.common.net;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,14 +36,32 @@
      */
     public static Application app;
 
+    /**
+     * Default time a demoted host has to go without a new failure before it regains one step of
+     * weight: five minutes.
+     */
+    public static final long DEFAULT_RECOVERY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guarded by the HostManager class lock; zero or below turns recovery off, so demoted hosts
+     * only come back through resetHostWeight.
+     */
+    private long recoveryIntervalMs = DEFAULT_RECOVERY_INTERVAL_MS;
+
     public static class HostInfo {
         public final String baseUrl;
         public final boolean isPrimary;
         /**
-         * Stays at 0 or below: it drops by one per reduceWeight and returns to 0 on reset; a
-         * higher weight ranks first.
+         * Stays at 0 or below: it drops by one per reduceWeight, rises by one per elapsed
+         * recovery interval and returns to 0 on reset; a higher weight ranks first.
          */
         private int weight;// default 0
+        /**
+         * Manager clock reading taken at the last timed demotion or recovery step; 0 while the
+         * host carries no timed penalty. Demotions through the untimed reduceWeight leave it at 0,
+         * and those never recover on their own.
+         */
+        private long penaltyTime;
         /**
          * Tie-breaker among hosts of the same kind at equal weight; a larger value ranks first
          * once poll reverses the list.
@@ -56,6 +77,7 @@
 
         public void resetWeight() {
             weight = 0;
+            penaltyTime = 0;
         }
 
         public void reduceWeight() {
@@ -63,6 +85,39 @@
             if (weight > Integer.MIN_VALUE) {
                 this.weight -= 1;
             }
+        }
+
+        /**
+         * Demotes by one step and starts the recovery clock from {@code now}, which must be a
+         * positive reading of the manager clock.
+         */
+        void reduceWeight(long now) {
+            reduceWeight();
+            penaltyTime = now;
+        }
+
+        /**
+         * Gives back one step of weight for each full {@code interval} since the last penalty,
+         * never above 0. The part of an interval that has not yet passed carries over to the next
+         * check. Returns true when the weight changed.
+         */
+        boolean recover(long now, long interval) {
+            if (weight >= 0 || interval <= 0 || penaltyTime <= 0) {
+                return false;
+            }
+            long elapsed = now - penaltyTime;
+            if (elapsed < interval) {
+                return false;
+            }
+            long steps = elapsed / interval;
+            // weight may be Integer.MIN_VALUE, so negate it as a long
+            if (steps >= -(long) weight) {
+                resetWeight();
+            } else {
+                weight += (int) steps;
+                penaltyTime += steps * interval;
+            }
+            return true;
         }
 
         @Override
@@ -71,6 +126,7 @@
                     "baseUrl='" + baseUrl + '\'' +
                     ", isPrimary=" + isPrimary +
                     ", weight=" + weight +
+                    ", penaltyTime=" + penaltyTime +
                     ", defaultOrder=" + defaultOrder +
                     '}';
         }
@@ -88,6 +144,25 @@
 
     public static HostManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how long a demoted host has to go without a new failure before it regains one step of
+     * weight. Zero or below turns recovery off.
+     */
+    public void setRecoveryInterval(long intervalMs) {
+        synchronized (HostManager.class) {
+            recoveryIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Monotonic clock used to time demotions, so wall-clock changes cannot shorten or stretch a
+     * recovery interval. Package-private so tests can substitute their own readings, which must be
+     * positive.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void init(String baseUrl) {
@@ -198,17 +273,33 @@
                 HostInfo hostInfo = getHost(currentHost);
                 Log.d(TAG, "reduce weight:" + currentHost);
                 if (hostInfo != null) {
-                    hostInfo.reduceWeight();
+                    hostInfo.reduceWeight(now());
                 }
             }
         }
     }
 
+    /**
+     * Lets every demoted host win back the weight it has earned since its last failure. Must be
+     * called with the HostManager class lock held.
+     */
+    private void recoverWeights(long now) {
+        for (int i = 0; i < hostPriorityList.size(); i++) {
+            HostInfo hostInfo = hostPriorityList.get(i);
+            if (hostInfo != null && hostInfo.recover(now, recoveryIntervalMs)) {
+                Log.d(TAG, "recover weight:" + hostInfo);
+            }
+        }
+    }
+
     public HostInfo poll() {
         synchronized (HostManager.class) {
-            // Re-sorted on every call because weights may have changed; e.g. after one
+            // Demoted hosts first win back the weight their time without failures has earned.
+            // The list is then re-sorted because weights may have changed. For example, after one
             // reduceWeight the current host drops to -1 and the next poll returns a host still at
-            // 0.
+            // 0. A full recovery interval later, the demoted host is back at 0 and in its original
+            // place.
+            recoverWeights(now());
             Collections.sort(hostPriorityList, hostComparator);
             Collections.reverse(hostPriorityList);
             currentHost = hostPriorityList.get(0).baseUrl;
